When a profile change sent from the user info screen fails on the network, nothing tells the user. The update request and the third-party bind request both ignore failures, so the user is left guessing whether the change went through. A new head picture is also drawn straight away, before the server answers. If the upload of that change then fails, the screen keeps showing a picture that was never saved.

On either kind of failure, the user should see a short message saying the change did not go through. The profile shown on screen should go back to what is actually stored.

Profile changes reach this fragment as a LoginRegistEvent. A third-party entry goes to modifyThirdPlatforInfo, which posts to the bind endpoint. Every other type goes to modifyUserInfo(type, info), which posts a single field to the update endpoint. On success, the update path writes the field into Preferences and UserInfoManager if the type is name, sex, thumbnail, email or birthday, and calls refreshUI if the fragment still has a context. The bind path hands the body to AnalyzeResultTools and asks ModifyUserInfoFragment to redraw. Both HttpListener implementations have an empty onFailed, so a timeout or error response disappears without a trace.

For most fields, a silent failure only means the user is never told. The thumbnail case is worse. The subscriber calls modifyUserInfo first and then loads event.data into the head ImageView with Glide right away, without waiting for the server. That optimistic draw is only backed by stored data once onSucceed runs Preferences.saveHeadpic. If the request fails, the ImageView keeps the new picture while Preferences still holds the old URL. The two stay out of step until the next onSupportVisible happens to call refreshUI.

Here is a concrete case under the present code. Take an event with type "thumbnail" and data pointing at a freshly picked image, and suppose the request fails. The head shows the picked image, Preferences.getHeadpic() still returns the previous picture, no message appears, and nothing is logged. With an event of type "email" that fails, the email TextView still shows the old address from Preferences, which is correct. But the user gets no sign that the save was rejected and will probably assume it worked.

The fix follows naturally from what the success path already does. refreshUI reads every field from Preferences and reloads the head from Preferences.getHeadpic(). Because nothing is saved on failure, calling refreshUI in onFailed restores exactly the stored state, which undoes the optimistic thumbnail. I don't need to remember the previous URL anywhere. Preferences already holds it, and reading it back keeps the screen consistent with the one source the rest of the fragment trusts.

On top of the redraw, a Toast is the lightest way to tell the user. android.widget.Toast needs only a context and a string, and it fits a fragment that has no error view of its own. The file has no string resources for these messages, and its existing log lines use Chinese literals. I will use short literals in the same style: 修改失败 for the field update and 绑定失败 for the bind. I also log the failure with Log.e under TAG, passing along the response code and the exception, so the failure can be traced. That keeps the same Log.e call the success paths use.

Both listeners should share one private helper. It takes the message, the response code and the exception. It logs first, then returns early if getContext() is null, and otherwise calls refreshUI and shows the Toast. Two copies of the same context check and Toast call would be easy to let drift apart, and the helper keeps each onFailed to one line. The context guard matches the existing reasoning in the update onSucceed: the response can arrive after the fragment is detached, and then refreshUI would have no context to hand to Glide. In that case the user has left the screen, so skipping the message is right. The log line still records the failure.

The bind failure goes through the same helper, including the redraw. Bind never draws anything optimistically, so the refreshUI there just repaints what Preferences already holds. That is harmless and keeps both paths identical. The comment in the bind onSucceed currently says "a failed request changes nothing". Once the user sees a message, that is no longer the whole story, so I will reword it to say that a failure changes no stored data but is reported. The subscriber's doc comment describes the optimistic thumbnail and the reload after success. It needs one more clause saying that on failure the stored picture is restored and a message is shown.

Some behaviour deliberately stays as it is. The success paths are untouched. Any successful HTTP response still counts as success, because the body is only logged. Which types get saved locally stays the same, and so does the UPDATEHEADURL post. The JSON building still swallows exceptions and sends whatever it has. Changing that would alter what reaches the server, which is a separate decision. NoHttp probably delivers onFailed on the main thread, just as onSucceed already calls refreshUI and touches views directly. So calling refreshUI and showing a Toast there is probably safe, but this still needs checking against how NetworkService is set up.

After the change, the same two failure cases behave differently. For the thumbnail event, the head returns to Preferences.getHeadpic(), which is the previous picture. A Toast reading 修改失败 appears, and Log.e records the response code. For the email event, the TextView is redrawn with the unchanged stored email and the same Toast appears. A failed bind shows 绑定失败 and leaves Preferences untouched.

A test should pin down the following. A failed thumbnail update leaves the head loaded from the stored URL rather than the event's URL. Preferences and UserInfoManager are not written on failure. A Toast appears only while the fragment has a context. A failure that arrives after detachment neither crashes nor shows anything. The only new import is android.widget.Toast. No caller-facing names change, and UserInfoFragment.newInstance() behaves as before for the tab that starts this screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -186,6 +187,7 @@
     /**
      * Receives profile changes as a type and data pair. A new thumbnail is drawn at once from the
      * event's URL, before the server answers; after success refreshUI reloads it from Preferences.
+     * If the request fails, the stored picture is restored and a short message is shown instead.
      */
     @Subscribe
     public void modifyUserInfo(LoginRegistEvent event) {
@@ -230,14 +232,14 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "绑定结果" + response.get().toString());
                 // The response is handed to AnalyzeResultTools and ModifyUserInfoFragment is told
-                // to redraw; a failed request changes nothing.
+                // to redraw; a failed request changes no stored data but is reported to the user.
                 AnalyzeResultTools.getLoginInfo(response.get().toString());
                 ModifyUserInfoFragment.updateUI();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                onRequestFailed("绑定失败", responseCode, exception);
             }
         });
     }
@@ -301,11 +303,28 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // Nothing was saved, so redrawing from Preferences undoes a thumbnail that the
+                // subscriber drew before the server answered.
+                onRequestFailed("修改失败", responseCode, exception);
             }
         });
     }
 
+
+    /**
+     * Reports a failed bind or update request. The failure is always logged with its response
+     * code; while the fragment still has a context, the fields are redrawn from Preferences and a
+     * short message tells the user the change did not go through.
+     */
+    private void onRequestFailed(String message, int responseCode, Exception exception) {
+        Log.e(TAG, message + "，responseCode=" + responseCode, exception);
+        // Same reason as after a successful update: refreshUI needs a context for Glide.
+        if (getContext() == null) {
+            return;
+        }
+        refreshUI();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
